The camera can report whether the device supports video stabilization, but there is no way to switch it on. Streams from handheld devices stay shaky even when the hardware could steady them. Users should be able to turn stabilization on or off and query whether it is active. The choice should persist and survive camera switches, format changes and restarts.

Right now the only stabilization-related entry point is isStabilizationSupported, which asks the open camera's parameters whether video stabilization exists. Nothing ever calls setVideoStabilization, so the feature stays at the camera's default, which is off. The cause is simply a gap: the manager exposes a capability query without the matching control. A UI that shows a stabilization toggle has nothing to drive.

Calling setVideoStabilization once on the current parameters is not enough. Every switchCamera, setVideoFormat and restartCamera path goes through reloadCamera, and so through configureCameraParams. That method fetches a fresh parameter set and writes it with setParameters, so a one-off change would be lost on the next reconfiguration. The choice has to live somewhere configureCameraParams can read it. The file already stores boolean options through the service, with getFlag("gridOverlay", false) and setFlag("disablePreview", false). I store the choice under a "videoStabilization" flag. configureCameraParams applies it next to the recording hint, guarded by isVideoStabilizationSupported, so it rides along in the single setParameters call. A plain instance field would be simpler, but it would be lost when the service rebuilds the manager. The persisted flag keeps the choice in the same place as the grid setting.

The public control stores the flag first and then pushes the value onto the live camera if there is one and it supports stabilization. The stored flag is the source of truth. Choosing it on a camera without support, or with no camera open, is still remembered. A later camera that does support it picks it up in configureCameraParams. setParameters can throw on some drivers, so the live apply catches RuntimeException and logs it rather than letting a toggle crash the caller. The query reads the live parameters, so it reports what the camera is actually doing rather than the stored wish. It returns false with no camera, no support, or stabilization off.

An example: the flag is unset and the back camera supports stabilization. Today configureCameraParams leaves stabilization off and there is no way to change it. With the new lines, setStabilizationEnabled(true) writes the flag and immediately sets the parameter, so isStabilizationEnabled returns true. After switchCamera, configureCameraParams reads the flag as true and sets stabilization on the new facing too, if that camera supports it. A front camera without support gets nothing applied, and isStabilizationEnabled returns false there, while the flag stays true for the next switch back. There is one edge case. If setParameters fails inside configureCameraParams, its fallback refetches minimal parameters and does not reapply stabilization. That matches how exposure and white balance already behave on that path.

A test should pin down that the flag persists when no camera is open. It should check that configureCameraParams sets stabilization only when it is supported. It should also check that isStabilizationEnabled reflects the live parameter rather than the stored flag.

@@ -566,6 +566,10 @@
         DeviceConfig deviceConfig = CodecSelector.getDeviceConfig();
         if (deviceConfig.useRecordingHint(isFront))
             cameraParams.setRecordingHint(true);
+        // The stored choice is reapplied on every reconfiguration, so it survives camera switches,
+        // format changes and restarts; cameras without support are left untouched.
+        if (cameraParams.isVideoStabilizationSupported())
+            cameraParams.setVideoStabilization(service.getFlag("videoStabilization", false));
         if (deviceConfig.useMaxExposure(isFront))
             cameraParams.setExposureCompensation(cameraParams.getMaxExposureCompensation());
         else {
@@ -833,6 +837,31 @@
     @Override
     public boolean isStabilizationSupported() {
         return camera!=null && camera.getParameters().isVideoStabilizationSupported();
+    }
+
+    /**
+     * Stores the choice so configureCameraParams reapplies it, then applies it to the open camera
+     * when that camera supports stabilization. Without a camera or support, only the choice is kept.
+     */
+    public void setStabilizationEnabled(boolean enabled) {
+        service.setFlag("videoStabilization", enabled);
+        cameraParams = getCameraParams();
+        if (cameraParams==null || !cameraParams.isVideoStabilizationSupported())
+            return;
+        cameraParams.setVideoStabilization(enabled);
+        try {
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Failed to set video stabilization: "+e.toString());
+        }
+    }
+
+    /**
+     * Reports the live camera state, not the stored choice; false without a camera or support.
+     */
+    public boolean isStabilizationEnabled() {
+        cameraParams = getCameraParams();
+        return cameraParams!=null && cameraParams.isVideoStabilizationSupported() && cameraParams.getVideoStabilization();
     }
 
     // toggles the torch
